The delete-confirmation bottom sheet for port rules can ask the host activity to delete a row more than once. Nothing in the sheet stops its OK action from firing a second time: a double tap, a repeated key or accessibility click, or a sheet rebuilt after OK was already pressed. The activity works out on its own which row to delete, so a repeated request can remove a second, unrelated rule. One confirmation should lead to at most one delete request. After OK has been used, the sheet should show that it is spent, and cancel should still close it.

Today the OK button's click listener does two things without any check. It calls mListener.deletePortRow() and then dismiss(). The sheet has no notion that it has already reported a confirmation. Every click that reaches the listener becomes another delete request, whether it comes from a touch, a hardware key or an accessibility action. The only thing that keeps a second request from happening is how quickly the dialog window goes away after dismiss(). The sheet's own behaviour should not depend on that timing.

A repeat is not harmless here because of how the interface is shaped. deletePortRow takes no argument, and its own javadoc says the implementing activity has to know which row is meant. PortActivity implements it, and PortListAdapter opens the sheet with only the rule's name. So the activity probably keeps the chosen row as its own state, perhaps a position or a model reference. A second call after the first deletion runs against state the first call has already changed. Depending on how the activity stores the row, the second call may remove whichever rule now sits at that position, or it may fail. Either way the user confirmed one deletion and may lose two rules.

An example shows the difference. Say the list holds the rules "Web", "Mail" and "Ssh", and the sheet was opened for "Web". Its message reads the layout text followed by " Web". If two clicks reach the OK listener, the current code calls deletePortRow twice and dismiss twice. If the activity stores a position, "Web" goes on the first call and "Mail" on the second. With the new lines, the first click sets deleteRequested, disables OK and calls deletePortRow once. The second click hits the early return, so only "Web" is removed. A single ordinary tap behaves exactly as it does today: one call, then dismiss.

The fix I want lives entirely in this fragment. One boolean, deleteRequested, records that OK has been acted on. The OK listener returns at once when it is already set. Otherwise it sets the flag, disables buttonDelete at once, and then calls the listener and dismisses as before. The existing comment about relying on onStart for mListener and closing only after the row has been deleted still holds, so it stays above those two calls.

I considered changing the interface so that deletePortRow carries the port name or some identifier, and letting the activity ignore a repeat. That would be a sturdier contract in the long run, but it changes a method PortActivity already implements. It also pushes the duplicate check into every host, when the fragment is the one place that knows whether its own OK has been used. Disabling the button alone would also not be enough. setEnabled(false) stops later touches, but it does not help with a click that is already queued when it runs. The flag check in the listener covers that case. Disabling stays as the visible signal.

Cancel needs a deliberate choice. If I also disabled buttonCancel, a sheet rebuilt after OK would have no working button and could only be swiped or backed away. Cancel only calls dismiss(), which deletes nothing, so it can stay enabled in every state. A cancel tapped just after OK then only repeats a dismiss, and DialogFragment already handles that.

The flag also has to survive the sheet being rebuilt. The file header already cares about this for the name: newInstance puts it in the arguments and onCreateView reads it back for a re-created sheet. If the view is rebuilt on the same instance, the field keeps its value. If the fragment manager creates a new instance from saved state, the field would start out false again. So I add onSaveInstanceState to write the flag under a private key, and onCreateView restores it next to the name. When the restored flag is true, onCreateView disables OK before attaching the listener, and the listener's check backs that up. I read the saved value with the field's current value as the default, so a bundle without the key changes nothing. Whether the activity can actually be torn down in the short gap between confirming and the removal taking effect still has to be checked. Saving one boolean is cheap insurance either way.

Nothing a caller relies on changes. newInstance, the "portName" argument key, the public no-argument constructor and the interface method keep their names and signatures. The message is still built from the layout text, a space and portName, and cancel still just dismisses. The ClassCastException raised in onStart for a host that does not implement the interface keeps its text. The header comment currently says the listener "is used only when OK is clicked". That becomes too loose, so I reword it to say only the first OK click uses it and to mention the saved flag. The class javadoc and the interface javadoc both gain a line that the request is made at most once per sheet. For PortActivity that is the guarantee that matters.

One edge case: if deletePortRow throws, the flag is already set and OK stays disabled. That is the right direction. The exception propagates as it does today, and the sheet does not offer a second attempt against state that may be half changed.

A test should pin down the following. Performing two clicks on OK calls the listener exactly once and leaves buttonDelete disabled. Recreating the sheet from a saved state taken after OK restores it with OK disabled and cancel enabled, and a click on the restored OK does not reach the listener. A fresh sheet still shows the layout message followed by the name and has OK enabled. Cancel on a fresh sheet closes it without ever calling deletePortRow.

@@ -2,7 +2,8 @@
  * Shows a confirmation bottom sheet for one port rule and reports a confirmed delete to the host
  * activity. newInstance puts the name in a field and in the arguments bundle. onCreateView reads
  * it back from the bundle, so a sheet re-created by the fragment manager still has it. The
- * listener is set in onStart, which runs after onCreateView, and is used only when OK is clicked.
+ * listener is set in onStart, which runs after onCreateView, and is used only for the first click
+ * on OK. That click is remembered, also across saved state, so the delete is requested once.
  */
 package il.co.sellaria.be.fragment;
 
@@ -19,14 +20,23 @@
 
 /**
  * Bottom sheet that confirms deleting a port rule. The rule's name is added to the layout's
- * message. OK asks the host activity to delete the row; cancel only closes the sheet.
+ * message. OK asks the host activity to delete the row, at most once per sheet; cancel only
+ * closes the sheet.
  */
 public class DeletePortDialogFragment extends BottomSheetDialogFragment {
+
+    private static final String STATE_DELETE_REQUESTED = "deleteRequested";
 
     Button buttonDelete;
     Button buttonCancel;
     TextView textMessage;
     private String portName;
+
+    /**
+     * Set by the first click on OK. The activity picks the row on its own, so a second request
+     * could remove a different row than the one the user confirmed.
+     */
+    private boolean deleteRequested;
 
     private OnFragmentInteractionListener mListener;
 
@@ -52,6 +62,9 @@
         if (getArguments() != null) {
             portName = getArguments().getString("portName");
         }
+        if (savedInstanceState != null) {
+            deleteRequested = savedInstanceState.getBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+        }
 
         textMessage = view.findViewById(R.id.text_dialog_message);
         // Appends the name after the layout's text with one space. Example: a message "Delete
@@ -60,7 +73,18 @@
         buttonCancel = view.findViewById(R.id.button_port_delete_cancel);
         buttonCancel.setOnClickListener(v -> dismiss());
         buttonDelete = view.findViewById(R.id.button_port_delete_ok);
+        if (deleteRequested) {
+            // A sheet rebuilt after OK was already clicked keeps OK disabled; cancel still closes it.
+            buttonDelete.setEnabled(false);
+        }
         buttonDelete.setOnClickListener(v -> {
+            // Only the first click asks for the delete. A click that is delivered before the sheet
+            // has gone is ignored, and OK is disabled at once so it also looks spent.
+            if (deleteRequested) {
+                return;
+            }
+            deleteRequested = true;
+            buttonDelete.setEnabled(false);
             // Relies on onStart having set mListener. The sheet closes only after the row has been
             // deleted.
             mListener.deletePortRow();
@@ -81,9 +105,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_REQUESTED, deleteRequested);
+    }
+
     /**
      * deletePortRow takes no argument, so the implementing activity has to know on its own which
-     * row is meant.
+     * row is meant. Each sheet calls it at most once, however often OK is clicked.
      */
     public interface OnFragmentInteractionListener {
         void deletePortRow();
